The register presenter hard-codes the same three request values, the client name, the app version and the package name, in every request it builds. That is ten copies of each: the JSON register body, the time and login calls, and the three protocol methods, which are also line-for-line copies of one another. Bumping the version or package means finding every literal, and a single miss sends mismatched values without any warning. Each value should be defined once, and the three protocol requests should share one flow. Everything sent to the server must stay exactly as it is today.

Right now every public method in RegisterPresenter except register passes the literals "android", "1.0.7" and "com.qcdypgdd.app" straight into a service call. The same values also go into the JSON body that register builds. Counting the calls, "1.0.7" appears ten times: getXy, getCaptcha, getAppInfoAB, getSmsCode, the register body, three getHtmlContent calls, getTime and login. The package name appears the same ten times. None of these spots is tied to the others, so the file has no single answer to "which version does this client report".

The bigger risk is argument order. getXy, getCaptcha, getAppInfoAB and getSmsCode take client, version, package. getHtmlContent, getTime and login take client, package, version. The existing comment in getRegisterProtocol even warns about this. Both values are plain strings, so the compiler accepts a swapped pair. With bare literals a reviewer has to read "1.0.7" and "com.qcdypgdd.app" and remember which slot each service method wants. With named values, a line like getTime(CLIENT, VERSION, PACKAGE_NAME) would look wrong at a glance.

The second duplication is the protocol trio. getRegisterProtocol, getRegisterProtocol2 and getRegisterProtocol3 differ only in the final int passed to getHtmlContent: 5, 8 and 9. Each one shows the loading view, builds the same Consumer<HttpRespond<HtmlData>>, hides the loading view, and forwards httpRespond.data to onGetRegisterProtocolSucceed only when result is 1. Any change to that flow, such as how a non-1 result is treated, has to be made three times. Only the first copy carries the comment explaining the non-1 case, so the other two already drift in documentation if not in behaviour.

My plan has two parts. First, I declare the three fixed values once, as private static final String fields at the top of the class: CLIENT, VERSION and PACKAGE_NAME. Every call site uses those names, each in the position its service method already expects. Second, I move the protocol flow into one private method that takes the int type. The three public methods become one-line delegations passing 5, 8 and 9.

The public names have to stay. ForgetPwdActivity and RegisterActivity both create this presenter, and the activities probably call the protocol methods by their numbered names, so removing getRegisterProtocol2 or getRegisterProtocol3 could break them. The helper stays private, so nothing outside the file gains a new entry point.

I considered bundling the three values into a small parameter object or a method that returns them. The service signatures are positional and disagree on order, though, so any bundle would have to be unpacked differently at each call. That brings back the ordering hazard in a less visible place. Three named constants passed positionally keep each call site as readable as it is today, and the ordering difference stays visible where it matters.

I also considered reading the version and package from the installed app at runtime. That would change what is sent. The server probably keys behaviour on exactly these strings, and the running package may not equal the literal this client reports. The task is to keep every request byte-for-byte the same, so the constants hold the same literals the file uses now.

I am deliberately not giving 5, 8 and 9 names. I don't know from these lines what each protocol page is, and a guessed name would mislead more than the bare number. The javadocs on getRegisterProtocol2 and getRegisterProtocol3 already state their numbers, and the helper takes it as a parameter.

The register body keeps its keys exactly: "client", "package", "ver", then the capitalised Mobile, Code, Password and Rid, then puser. Only the three values switch from literals to the constants, which hold identical strings, so the JSON the server receives does not change.

In doLogin, the getTime call and the nested login call move to the constants in their existing package-before-version order. The chaining stays: login is still added from inside the time Consumer. The empty string and "0" stay as fixed arguments, and the device token still comes from UserManager. The comments describing this remain accurate, so I leave them. I am not touching how a failed time response is handled here. That is a separate concern from where the request values come from, and mixing it in would change runtime behaviour this consolidation is meant to preserve.

Some comments need mending. The comment in getRegisterProtocol says the three protocol methods differ only in the last argument and that getHtmlContent takes package before version. Once the body lives in the helper, that comment belongs on the helper, reworded to describe the shared flow. The javadocs on getRegisterProtocol2 and getRegisterProtocol3 still describe them as the same flow with 8 and 9, which stays true, so they remain. The file-level comment says every method except getxy shows the loading view first and hides it in its Consumer. That is still true, since the helper does both on behalf of the three callers.

Two examples. Today getRegisterProtocol2() calls getHtmlContent("android", "com.qcdypgdd.app", "1.0.7", 8). Afterwards it calls loadHtmlContent(8), which calls getHtmlContent(CLIENT, PACKAGE_NAME, VERSION, 8), resolving to the same four values in the same order. Show and hide of the loading view and the result == 1 check happen as before. Similarly, getSmsCode("13800000000", "ab12") today sends "android", "1.0.7", "com.qcdypgdd.app", the phone, 6 and the code. Afterwards it sends CLIENT, VERSION, PACKAGE_NAME, the phone, 6 and the code, again the same values in the same order.

For a version bump to 1.0.8, the current file needs ten separate literal changes and relies on grep to find them all. Afterwards it needs one change to VERSION, and every request picks it up, including the JSON body, which is the easiest to overlook because it uses the key "ver" rather than a positional argument.

A test should use a fake service that records its arguments and pin down the exact client, version and package strings each presenter method passes, in the correct order per method. Those are the values a swap would silently corrupt. It should also check that the three protocol methods pass 5, 8 and 9, each showing and hiding the loading view once, and notifying onGetRegisterProtocolSucceed only for result 1. Finally, it should check that the register body contains the same keys and values as before.

@@ -32,13 +32,19 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    // Fixed values sent with every request. Service methods disagree on whether version or
+    // package comes first, so each call passes them in the position its method expects.
+    private static final String CLIENT = "android";
+    private static final String VERSION = "1.0.7";
+    private static final String PACKAGE_NAME = "com.qcdypgdd.app";
+
     /**
      * 获取协议
      */
     public void getxy(){
         // No loading view is shown here, and the whole response goes to onGetXYComplete whatever
         // its result.
-        addTask(RetrofitHelper.getInstance().getService().getXy("android", "1.0.7", "com.qcdypgdd.app"), new Consumer<HttpRespond<List<XYBean>>>() {
+        addTask(RetrofitHelper.getInstance().getService().getXy(CLIENT, VERSION, PACKAGE_NAME), new Consumer<HttpRespond<List<XYBean>>>() {
             @Override
             public void accept(HttpRespond<List<XYBean>> resultObjectHttpRespond) throws Exception {
                 mView.onGetXYComplete(resultObjectHttpRespond);
@@ -52,7 +58,7 @@
      */
     public void getCaptcha() {
         mView.showLoadingView();
-        addTask(RetrofitHelper.getInstance().getService().getCaptcha("android", "1.0.7", "com.qcdypgdd.app"), new Consumer<HttpRespond<CaptchaBean>>() {
+        addTask(RetrofitHelper.getInstance().getService().getCaptcha(CLIENT, VERSION, PACKAGE_NAME), new Consumer<HttpRespond<CaptchaBean>>() {
             @Override
             public void accept(HttpRespond<CaptchaBean> captchaBeanHttpRespond) throws Exception {
                 // The dialog opens only when result is 1; on any other result the view gets no
@@ -73,7 +79,7 @@
         mView.showLoadingView();
         // The current uid from UserManager is sent with the fixed values; only the response's side
         // field reaches the view, not its result or message.
-        addTask(RetrofitHelper.getInstance().getService().getAppInfoAB("android", "1.0.7", "com.qcdypgdd.app", UserManager.getInstance().getUid()), new Consumer<HttpRespond>() {
+        addTask(RetrofitHelper.getInstance().getService().getAppInfoAB(CLIENT, VERSION, PACKAGE_NAME, UserManager.getInstance().getUid()), new Consumer<HttpRespond>() {
             @Override
             public void accept(HttpRespond httpRespond) throws Exception {
                 mView.hideLoadingView();
@@ -91,7 +97,7 @@
         mView.showLoadingView();
         // Phone, the fixed 6 and the user-typed code go in that order; the full response is
         // forwarded, so the view decides what counts as success.
-        addTask(RetrofitHelper.getInstance().getService().getSmsCode("android", "1.0.7", "com.qcdypgdd.app", phone, 6, code), new Consumer<HttpRespond>() {
+        addTask(RetrofitHelper.getInstance().getService().getSmsCode(CLIENT, VERSION, PACKAGE_NAME, phone, 6, code), new Consumer<HttpRespond>() {
             @Override
             public void accept(HttpRespond httpRespond) throws Exception {
                 mView.hideLoadingView();
@@ -114,9 +120,9 @@
         // them exactly as written.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("client", "android");
-            jsonObject.put("package", "com.qcdypgdd.app");
-            jsonObject.put("ver", "1.0.7");
+            jsonObject.put("client", CLIENT);
+            jsonObject.put("package", PACKAGE_NAME);
+            jsonObject.put("ver", VERSION);
             jsonObject.put("Mobile", phone);
             jsonObject.put("Code", code);
             jsonObject.put("Password", password);
@@ -143,10 +149,33 @@
      * 获取注册协议
      */
     public void getRegisterProtocol() {
+        loadHtmlContent(5);
+    }
+
+    /**
+     * Same flow with 8 as the last argument; success lands in the same
+     * onGetRegisterProtocolSucceed callback, so the view cannot tell from the callback which of
+     * the three requests answered.
+     */
+    public void getRegisterProtocol2() {
+        loadHtmlContent(8);
+    }
+    /**
+     * Same flow again with 9 as the last argument.
+     */
+    public void getRegisterProtocol3() {
+        loadHtmlContent(9);
+    }
+
+    /**
+     * Shared flow of the three protocol requests, which differ only in type: 5, 8 or 9.
+     * getHtmlContent takes package before version, unlike getXy and getCaptcha.
+     *
+     * @param type
+     */
+    private void loadHtmlContent(int type) {
         getView().showLoadingView();
-        // getHtmlContent takes package before version, unlike getXy and getCaptcha; the three
-        // protocol methods differ only in the last argument: 5 here, 8 and 9 below.
-        addTask(RetrofitHelper.getInstance().getService().getHtmlContent("android", "com.qcdypgdd.app", "1.0.7", 5), new Consumer<HttpRespond<HtmlData>>() {
+        addTask(RetrofitHelper.getInstance().getService().getHtmlContent(CLIENT, PACKAGE_NAME, VERSION, type), new Consumer<HttpRespond<HtmlData>>() {
             @Override
             public void accept(HttpRespond<HtmlData> httpRespond) throws Exception {
                 getView().hideLoadingView();
@@ -159,39 +188,6 @@
     }
 
     /**
-     * Same flow with 8 as the last argument; success lands in the same
-     * onGetRegisterProtocolSucceed callback, so the view cannot tell from the callback which of
-     * the three requests answered.
-     */
-    public void getRegisterProtocol2() {
-        getView().showLoadingView();
-        addTask(RetrofitHelper.getInstance().getService().getHtmlContent("android", "com.qcdypgdd.app", "1.0.7", 8), new Consumer<HttpRespond<HtmlData>>() {
-            @Override
-            public void accept(HttpRespond<HtmlData> httpRespond) throws Exception {
-                getView().hideLoadingView();
-                if (httpRespond.result == 1) {
-                    getView().onGetRegisterProtocolSucceed(httpRespond.data);
-                }
-            }
-        });
-    }
-    /**
-     * Same flow again with 9 as the last argument.
-     */
-    public void getRegisterProtocol3() {
-        getView().showLoadingView();
-        addTask(RetrofitHelper.getInstance().getService().getHtmlContent("android", "com.qcdypgdd.app", "1.0.7", 9), new Consumer<HttpRespond<HtmlData>>() {
-            @Override
-            public void accept(HttpRespond<HtmlData> httpRespond) throws Exception {
-                getView().hideLoadingView();
-                if (httpRespond.result == 1) {
-                    getView().onGetRegisterProtocolSucceed(httpRespond.data);
-                }
-            }
-        });
-    }
-
-    /**
      * 登录
      *
      * @param phone
@@ -201,13 +197,13 @@
     public void doLogin(String phone,String psw,int loginType) {
         getView().showLoadingView();
         // Step one of login: fetch a time value, since the login request needs its id and val.
-        addTask(RetrofitHelper.getInstance().getService().getTime("android", "com.qcdypgdd.app", "1.0.7"), new Consumer<HttpRespond<TimeStampBean>>() {
+        addTask(RetrofitHelper.getInstance().getService().getTime(CLIENT, PACKAGE_NAME, VERSION), new Consumer<HttpRespond<TimeStampBean>>() {
             @Override
             public void accept(HttpRespond<TimeStampBean> timeStampBeanHttpRespond) throws Exception {
                 // The login request is added from inside the first Consumer, so it starts only
                 // after the time response; the empty string and "0" are fixed arguments, and the
                 // device token comes from UserManager.
-                addTask(RetrofitHelper.getInstance().getService().login("android", "com.qcdypgdd.app", "1.0.7", phone, "", timeStampBeanHttpRespond.data.id, timeStampBeanHttpRespond.data.val, UserManager.getInstance().getDeviceToken(), loginType, psw, "0"), new Consumer<HttpRespond<LoginData>>() {
+                addTask(RetrofitHelper.getInstance().getService().login(CLIENT, PACKAGE_NAME, VERSION, phone, "", timeStampBeanHttpRespond.data.id, timeStampBeanHttpRespond.data.val, UserManager.getInstance().getDeviceToken(), loginType, psw, "0"), new Consumer<HttpRespond<LoginData>>() {
                     @Override
                     public void accept(HttpRespond<LoginData> httpRespond) throws Exception {
                         // Only result 1 reaches onLoginComplete; on any other result the loading
